The "key"-based serializer for ValueBase knows a fixed set of keys. They are written as a string switch buried in the middle of deserialize. Any key not in that switch silently becomes an UnknownValue. A caller cannot teach the serializer a new key, and cannot pick a different fallback for unrecognised keys, without editing this class.

We want callers to be able to supply their own key-to-serializer mappings and their own fallback. Built-in keys must keep their current serializers. Building it the existing way must behave exactly as today.

In mode 0, deserialize reads the whole JSON element and requires it to be an object. It extracts the text of its "key" field. It then runs that string through a switch with five fixed cases: "paysys_order_id", "payment_url", "payment_instrument_value", "payment_instrument_type" and "deeplink". Each case picks a concrete serializer. The default case and the missing-key case both land on UnknownValueSerializer.INSTANCE. The chosen serializer then decodes the same element through the decoder's Json.

The problem is that this mapping is closed and hard-coded. Adding a value type means editing a switch inside a ninety-line method. Code that uses the serializer for its own payloads has no way to say "key X means serializer Y". It also cannot say "unknown keys should go to Z". Everything unrecognised is forced into UnknownValue. The knowledge of which keys exist is spread across case labels rather than kept in one place.

What I want is a table. A private static, unmodifiable LinkedHashMap holds the five built-in keys and their serializers, built once by a small helper. Each instance holds its own keySerializers map: a copy of the defaults plus whatever the caller adds. Each instance also holds an unknownKeySerializer used when the lookup finds nothing. The big switch in deserialize collapses to a map lookup followed by the fallback. The "Companion.getClass()" touches that sat in each case move into the table builder, next to the entry they belong to. The touch on UnknownValue moves into the constructor, where the fallback is resolved.

The public surface grows by one constructor taking a Map<String, KSerializer> of extra keys and a KSerializer fallback. I make the no-argument constructor delegate to it with an empty map and null. That way the descriptor construction and the mode 0 setup live in one place. The mode, target and descriptor fields keep their meaning and values. A null fallback means "use UnknownValueSerializer.INSTANCE", so the delegating constructor reproduces today's behaviour exactly.

I considered letting extra entries override the built-in keys. I decided against it. A caller that quietly replaces the "deeplink" serializer would change what every existing payload decodes to, and the failure would be far from its cause. So a supplied key that is already in the table is rejected with IllegalArgumentException, naming the key and the serializer already handling it. A null key or a null serializer in the supplied map is rejected too. A null key could never match, because the lookup skips it. A null value would be indistinguishable from "not found" and would silently route to the fallback.

I also considered keeping the switch and adding a map lookup only in its default branch. That would leave the built-in keys special. The mapping would still be split between case labels and a map. The point of the change is one table that a reader can scan, so the switch goes.

The enum constructor has to assign the two new final fields as well. It sets an empty map and null. Mode 1 never reads them, since the enum branches of serialize and deserialize only touch target and descriptor. I put a short comment there so the null does not look like an oversight.

Encoding stays as it is. serialize in mode 0 still asks the module's polymorphic registry first and the runtime class second, and throws the same SerializationException otherwise. A caller who registers an extra key for decoding probably also needs its class to be findable that way in order to encode it. That is the same situation the built-in types are in today. Tying encoding to the table would need a class for every entry. It would also risk changing which serializer existing values are written with, and that is not what this task is about.

Take some examples. With the no-argument constructor, {"key":"deeplink","url":"x"} gives key "deeplink" under both the old and the new lines. Today the switch picks DeeplinkJsonSerializer.INSTANCE; afterwards the table lookup finds the same instance. {"key":"card"} today hits the default branch and gets UnknownValueSerializer.INSTANCE. Afterwards the lookup returns null and the fallback, which is that same instance, is used. Now suppose a caller constructs the serializer with a map of "card" to its own serializer and a null fallback. The same input then decodes with the caller's serializer, while {"key":"wallet"} still goes to UnknownValueSerializer.INSTANCE. If the caller passes a fallback as well, {"key":"wallet"} and an object without "key" both go to that fallback.

One edge is worth pinning down. A JSON null under "key" is a JsonPrimitive whose content is the string "null". Today that falls to the default branch. Afterwards it is looked up like any other string. With the defaults it still reaches the fallback, but a caller who registers the literal key "null" would receive it. I keep that behaviour and describe it honestly in the comment rather than special-casing JsonNull. The other error paths do not change: a non-object element, a "key" holding an object or array, and a non-JSON decoder.

The class-initialisation timing shifts slightly. The companion touches for the five value classes now run when this serializer's class is initialised, not on the first decode of each key. They only dereference the Companion fields, so this should be harmless. It does mean those classes load earlier.

There is a small overload consideration. There are now two two-argument constructors. A call with two bare null literals would become ambiguous. Such a call could not work today anyway, because the enum constructor needs a name and an array to build its descriptor. Calls with typed arguments resolve exactly as before.

Several comments need to follow. The file header now says the keys come from an extendable table with a fallback. The mode field's doc refers to the value constructors rather than "the no-argument constructor". The comments in deserialize about a missing key and about JSON null now refer to the fallback serializer instead of "the default branch" and "the unknown-value serializer". The new imports are Collections, LinkedHashMap and Map.

Tests should cover several things. Each of the five built-in keys must still select its serializer through the no-argument constructor. Unknown and missing keys must go to UnknownValueSerializer by default and to a supplied fallback when one is given. An extra key must decode with its supplied serializer. Re-registering a built-in key, or passing a null key or value, must throw IllegalArgumentException. Finally, the enum mode must be unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
  * A kotlinx serializer with two modes, chosen by the constructor. Mode 0 handles subclasses of
  * ValueBase. Decoding reads a whole JSON object, picks a concrete serializer from the text of its
- * "key" field, and decodes the same object again with it. Encoding looks up the serializer through
- * the module's polymorphic registry, or through the runtime class. Mode 1 serializes enum
+ * "key" field, and decodes the same object again with it. The keys come from a table holding the
+ * built-in ones plus any that a caller supplies; other keys get a fallback serializer. Encoding
+ * looks up the serializer through the module's polymorphic registry, or through the runtime
+ * class. Mode 1 serializes enum
  * constants by their position in the array it was given, and checks bounds when decoding. The
  * fields mode, target and descriptor are set once in each constructor, and every method switches
  * on mode to interpret them.
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -43,7 +48,7 @@
  */
 public final class PolymorphicJsonSerializer implements KSerializer {
     /**
-     * The no-argument constructor sets 0 and the enum constructor sets 1. serialize and
+     * The value constructors set 0 and the enum constructor sets 1. serialize and
      * deserialize treat every nonzero value as the enum case.
      */
     public final int mode;
@@ -56,9 +61,52 @@
     public final SerialDescriptor descriptor;
 
     /**
+     * Built-in "key" values and their serializers. Every mode 0 instance starts from this table.
+     */
+    private static final Map<String, KSerializer> DEFAULT_KEY_SERIALIZERS = createDefaultKeySerializers();
+
+    /**
+     * Mode 0: the built-in keys plus those supplied by the caller. Empty in mode 1.
+     */
+    private final Map<String, KSerializer> keySerializers;
+
+    /**
+     * Mode 0: the serializer for a missing or unrecognised "key". Null in mode 1.
+     */
+    private final KSerializer unknownKeySerializer;
+
+    private static Map<String, KSerializer> createDefaultKeySerializers() {
+        LinkedHashMap<String, KSerializer> serializers = new LinkedHashMap<>();
+        PaymentSystemOrderId.Companion.getClass();
+        serializers.put("paysys_order_id", PaymentSystemOrderIdSerializer.INSTANCE);
+        PaymentUrlJson.Companion.getClass();
+        serializers.put("payment_url", PaymentUrlJsonSerializer.INSTANCE);
+        PaymentInstrumentValue.Companion.getClass();
+        serializers.put("payment_instrument_value", PaymentInstrumentValueSerializer.INSTANCE);
+        InvoicePaymentParamJsonPaymentType.Companion.getClass();
+        serializers.put("payment_instrument_type", InvoicePaymentParamJsonPaymentTypeSerializer.INSTANCE);
+        DeeplinkJson.Companion.getClass();
+        serializers.put("deeplink", DeeplinkJsonSerializer.INSTANCE);
+        return Collections.unmodifiableMap(serializers);
+    }
+
+    /**
      * Создает полиморфный сериализатор, выбирающий сериализатор по значению "key" внутри JSON объекта
      */
     public PolymorphicJsonSerializer() {
+        this(Collections.emptyMap(), null);
+    }
+
+    /**
+     * Создает полиморфный сериализатор со встроенными значениями "key" и дополнительными,
+     * переданными вызывающим кодом
+     *
+     * @param extraKeySerializers дополнительные значения "key" и их сериализаторы; встроенные
+     *                            значения переопределять нельзя
+     * @param fallback сериализатор для отсутствующего или неизвестного "key"; при null
+     *                 используется сериализатор неизвестного значения
+     */
+    public PolymorphicJsonSerializer(Map<String, KSerializer> extraKeySerializers, KSerializer fallback) {
         mode = 0;
         KClass kclass = Reflection.getOrCreateKotlinClass(ValueBase.class);
         target = kclass;
@@ -66,6 +114,25 @@
         // "JsonContentPolymorphicSerializer<ValueBase>". The real structure comes from the
         // concrete serializer chosen at runtime.
         descriptor = SerialDescriptorsKt.buildSerialDescriptor("JsonContentPolymorphicSerializer<" + ((KClass) target).getSimpleName() + ">", PolymorphicKind.SEALED.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+
+        LinkedHashMap<String, KSerializer> serializers = new LinkedHashMap<>(DEFAULT_KEY_SERIALIZERS);
+        if (extraKeySerializers != null) {
+            for (Map.Entry<String, KSerializer> entry : extraKeySerializers.entrySet()) {
+                String key = entry.getKey();
+                KSerializer serializer = entry.getValue();
+                if (key == null || serializer == null) {
+                    throw new IllegalArgumentException("Key serializer entries must not be null");
+                }
+                // Built-in keys keep their serializers, so existing payloads decode as before.
+                if (serializers.containsKey(key)) {
+                    throw new IllegalArgumentException("Key '" + key + "' is already handled by " + serializers.get(key));
+                }
+                serializers.put(key, serializer);
+            }
+        }
+        keySerializers = Collections.unmodifiableMap(serializers);
+        UnknownValue.Companion.getClass();
+        unknownKeySerializer = fallback != null ? fallback : UnknownValueSerializer.INSTANCE;
     }
 
     /**
@@ -79,6 +146,9 @@
         // The array order sets the encoded index: the constant at position i is written as i and
         // read back from i.
         target = enumArr;
+        // The key table belongs to mode 0 and is never read here.
+        keySerializers = Collections.emptyMap();
+        unknownKeySerializer = null;
 
         // One element per constant, named after it, as the enum serializer of kotlinx does.
         descriptor = SerialDescriptorsKt.buildSerialDescriptor(str, SerialKind.ENUM.INSTANCE, new SerialDescriptor[0], builder -> {
@@ -179,7 +249,7 @@
                 }
 
                 if (jsonObject != null) {
-                    // A missing "key" leaves key null, which selects the unknown-value serializer.
+                    // A missing "key" leaves key null, which selects the fallback serializer.
                     // A "key" that holds an object or an array throws IllegalArgumentException.
                     jsonEntityForKey = (JsonElement) jsonObject.get("key");
                     if (jsonEntityForKey != null) {
@@ -192,7 +262,8 @@
                         if (primitive != null) {
                             // getContent returns the raw text, so "key":"deeplink" yields
                             // deeplink. A JSON null is also a primitive; it yields "null", which
-                            // falls to the default branch.
+                            // is looked up like any other key and, unless registered, gets the
+                            // fallback serializer.
                             key = primitive.getContent();
                         } else {
                             throw new IllegalArgumentException("Element " + Reflection.getOrCreateKotlinClass(jsonEntityForKey.getClass()) + " is not a JsonPrimitive");
@@ -206,41 +277,12 @@
                 }
 
                 String str = key;
-                KSerializer serializer;
-
-                if (str != null) {
-
-                    // Each known key picks its concrete serializer. Any other string, such as
-                    // "card", gets the unknown-value serializer instead of failing.
-                    switch (str) {
-                        case "paysys_order_id":
-                            PaymentSystemOrderId.Companion.getClass();
-                            serializer = PaymentSystemOrderIdSerializer.INSTANCE;
-                            break;
-                        case "payment_url":
-                            PaymentUrlJson.Companion.getClass();
-                            serializer = PaymentUrlJsonSerializer.INSTANCE;
-                            break;
-                        case "payment_instrument_value":
-                            PaymentInstrumentValue.Companion.getClass();
-                            serializer = PaymentInstrumentValueSerializer.INSTANCE;
-                            break;
-                        case "payment_instrument_type":
-                            InvoicePaymentParamJsonPaymentType.Companion.getClass();
-                            serializer = InvoicePaymentParamJsonPaymentTypeSerializer.INSTANCE;
-                            break;
-                        case "deeplink":
-                            DeeplinkJson.Companion.getClass();
-                            serializer = DeeplinkJsonSerializer.INSTANCE;
-                            break;
-                        default:
-                            UnknownValue.Companion.getClass();
-                            serializer = UnknownValueSerializer.INSTANCE;
-                            break;
-                    }
-                } else {
-                    UnknownValue.Companion.getClass();
-                    serializer = UnknownValueSerializer.INSTANCE;
+                // Each known key, built-in or supplied by the caller, picks its concrete
+                // serializer. Any other string, such as "card", and a missing key get the
+                // fallback serializer instead of failing.
+                KSerializer serializer = str != null ? keySerializers.get(str) : null;
+                if (serializer == null) {
+                    serializer = unknownKeySerializer;
                 }
 
                 Json json = jsonDecoder.getJson();
